When an embedded page in a form element fails to load, or the user is sent to a sign-in page, the element switches to its error layout for good. A later navigation in the same web view that loads fine, such as a reload after a short network drop or following a link off the sign-in page, still leaves the error layout showing and the page hidden. The element should recover by itself: a page that finishes loading without a main-frame error and is not a sign-in page should be shown again. Sign-in pages and failed loads should keep showing the error layout as they do now.

The client reacts to four callbacks, and every reaction goes in one direction. `onReceivedError` and `onReceivedHttpError` hide `webView` and show `errorLayout` when the failing request is for the main frame. `onPageFinished` and `shouldOverrideUrlLoading` do the same, and also set the cant-access text, when the URL contains one of the three sign-in prefixes. Nothing ever sets the web view back to `VISIBLE`. The comments already admit this: the sign-in branch says nothing here makes it visible again, and the javadoc on `onReceivedError` says nothing in this class shows the page again. Once an element has failed, it stays failed for the life of the web view, even though the web view keeps loading pages behind the error layout.

This is a real gap, not a theoretical one. `shouldOverrideUrlLoading` returns the base result for sign-in URLs, so the web view goes on to load the sign-in page. From there the user can leave it, for example by a redirect back after signing in elsewhere. A reload after a transient connection failure also finishes normally. In both cases the content is good but invisible.

The obvious place for the recovery is `onPageFinished`, since it already holds the sign-in decision. I can't simply show the page there whenever the URL is not a sign-in URL, though. The platform calls `onPageFinished` after a failed main-frame load as well, usually after `onReceivedError` or `onReceivedHttpError` has already fired for that same navigation. Showing the page unconditionally would undo the error swap a moment after it happened, and the user would see the web view's own error page or a 404 body.

So the client needs to remember whether the current navigation's main frame failed. I'll add a private boolean, `mainFrameFailed`. Both error callbacks set it right after their `isForMainFrame()` guard, so sub-resource failures still change nothing. A new `onPageStarted` override clears it, because each navigation should be judged on its own result. Then `onPageFinished` has three outcomes. A sign-in URL keeps its current swap and text. A non-sign-in page with the flag clear brings the web view back and hides the error layout. A non-sign-in page with the flag set leaves the error layout in place. The showing is done by a small private helper, `showPage`, the mirror image of the two `setVisibility` calls the error paths already use.

I considered keeping the state in the views themselves, for example treating "error layout visible" as "failed". That can't tell a failure of the current load from one left over from an earlier load, which is exactly the case that needs recovery. A per-navigation flag reset at page start can. I also considered making recovery an opt-in constructor option. That would leave every existing element with the stuck behaviour, and the constructor signature is what the fragment already uses. Recovery is simply the better default, so the constructor stays as it is.

A few edge cases. The sign-in branch in `shouldOverrideUrlLoading` shows the error layout before the sign-in page loads. Its `onPageStarted` then clears the flag, but `onPageFinished` sees the sign-in URL again and keeps the error layout, so that flow is unchanged. A youtube.com link returns `true` before any load starts, so neither the flag nor visibility changes. A null `url` in `onPageFinished` already fails the sign-in test, so it now counts as a normal finished page and shows the web view if no error was recorded. That seems the reasonable reading. When the page comes back, the cant-access text may still sit in the hidden error layout. That is harmless, because the text is only seen when the layout is visible, and a later sign-in match writes it again.

I'm relying on the usual callback order: start, optional error, then finish. If a WebView version delivered `onReceivedHttpError` after `onPageFinished` for the main frame, the page would show briefly and then swap to the error layout when the error arrived. That is still the correct final state.

Two examples. First, a main-frame load fails with a network error and the user then reloads successfully. Today `onReceivedError` hides the web view, the reload's `onPageFinished` sees a non-sign-in URL and does nothing, and the element stays on its error layout. With the change, the first load sets `mainFrameFailed` to true and the first `onPageFinished` leaves the error layout up. The reload's `onPageStarted` clears the flag, and its `onPageFinished` finds the flag false and sets the web view to `VISIBLE` and the error layout to `GONE`.

Second, a page whose main frame returns a 404. Today `onReceivedHttpError` swaps to the error layout and `onPageFinished` does nothing more. With the change the flag is true when `onPageFinished` runs, so the result is the same: the error layout stays.

Two comments become false and need mending: the one in the sign-in branch of `onPageFinished` and the javadoc on `onReceivedError`. A test should drive the client through start, main-frame error and finish, and assert the web view stays gone. It should then drive start and finish for a clean load and assert the web view is visible and the error layout gone. It should also check that a sub-frame error does not block recovery, and that finishing on a URL with a sign-in prefix still shows the error layout.

@@ -8,6 +8,7 @@
 package app.form;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -36,6 +37,11 @@
      * Host fragment; only its context is used, to read strings and to start activities.
      */
     public final FormBuilderFragment host;
+    /**
+     * Set when the main frame of the current navigation fails with a load or HTTP error; cleared when
+     * the next page starts, so each navigation is judged on its own result.
+     */
+    private boolean mainFrameFailed;
 
     public LoginAwareWebViewClient(WebView webView, LinearLayout linearLayout,
                                    ElementDomainDao elementDomainDao, FormBuilderFragment formBuilderRenderer) {
@@ -47,6 +53,13 @@
     }
 
     @Override
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        // a new navigation starts clean; the error callbacks set the flag again if this load fails too
+        this.mainFrameFailed = false;
+    }
+
+    @Override
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         // a Google sign-in page means the content cannot be shown; show the error layout instead
@@ -54,8 +67,8 @@
                 false) || StringUtils.contains(url, "https://accounts.google.com/InteractiveLogin",
                 false) || StringUtils.contains(url, "https://accounts.google.com/v3/signin",
                 false))) {
-            // A match only toggles visibility and text; the WebView is not stopped, and nothing
-            // here makes it visible again.
+            // A match only toggles visibility and text; the WebView is not stopped, and a later page
+            // that finishes without a main-frame error shows it again.
             this.webView.setVisibility(View.GONE);
             LinearLayout linearLayout = this.errorLayout;
             linearLayout.setVisibility(View.VISIBLE);
@@ -66,11 +79,23 @@
             if (textView != null) {
                 textView.setText(this.host.context.getString(StringResources.error_message_cant_access));
             }
+        } else if (!this.mainFrameFailed) {
+            // a page that loaded without a main-frame error brings the web view back, so a reload or a
+            // navigation away from a sign-in page recovers without recreating the element
+            showPage();
         }
     }
 
     /**
-     * A main-frame load error hides the page, and nothing in this class shows it again.
+     * Puts the embedded page back in front of the error layout.
+     */
+    private void showPage() {
+        this.webView.setVisibility(View.VISIBLE);
+        this.errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A main-frame load error hides the page until a later page finishes loading without one.
      */
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest,
@@ -80,6 +105,7 @@
         if (!webResourceRequest.isForMainFrame()) {
             return;
         }
+        this.mainFrameFailed = true;
         this.webView.setVisibility(View.GONE);
         this.errorLayout.setVisibility(View.VISIBLE);
     }
@@ -92,6 +118,7 @@
         if (!webResourceRequest.isForMainFrame()) {
             return;
         }
+        this.mainFrameFailed = true;
         this.webView.setVisibility(View.GONE);
         this.errorLayout.setVisibility(View.VISIBLE);
     }
